The shortcuts cache can end up wrong without anyone noticing. If a forced refresh gets no cursor, or fails part way through the rows, the previous shortcuts are lost, and the cache can still count as loaded, so later plain inits never repair it. Separately, clearing the cache empties maps that callers already hold, possibly while they are reading them.

A failed load should keep the shortcuts known before it and be retried by the next init, with a warning logged when there is no cursor. Maps and sets already handed out should keep their contents after a clear.

The cache has two pieces of state that have to agree: the map and the init flag. In the present load they drift apart. The first thing a load does is replace shortcutsCache with a fresh HashMap, and only then does it run the query and put keys into that same field one row at a time. The flag is set to true at the very end, whether or not a cursor came back. The old contents are therefore gone before anything is known about the new ones.

The null cursor is the simplest failure. The comment above the query says it outright: the cache is left empty yet still marked loaded. Suppose the map holds three note shortcuts and someone calls initShortcutsCache(true) while the query returns null. Today the map ends up with no entries and init is true, so every later initShortcutsCache(false) skips the load because neither half of the condition holds. The account looks as if it has no shortcuts until somebody forces another refresh or clears the cache.

An exception part way through the rows is subtler. Take the same three entries and a forced refresh that throws after storing the first row. The field now holds one entry. The closing assignment to init is never reached, but the flag is already true from the earlier load, so a plain init again does nothing and the one-entry map stays in service. On a very first load the flag would still be false and the next init would recover, although the getters would serve the partial map until then.

The other half of the problem is in clearShortcutsCache, which calls clear() on the very object that getCurrentShortcutsMap returns. The lock covers handing out the reference, not the reading that follows. A caller that fetched a map with three entries sees it shrink to none when another thread clears the cache, and if it is iterating at that moment a HashMap may well throw ConcurrentModificationException. The comment there even notes the inconsistency: a forced init leaves earlier maps alone, a clear does not.

Both faults come from changing a published map in place, so I want one rule: a map is complete when it goes into shortcutsCache and is only ever replaced afterwards. The load fills a local map and assigns it to the field once all rows are read. The clear assigns a new empty HashMap instead of emptying the old one. Declaring the field as Map rather than MutableMap lets the compiler hold this class to that rule, since any put or clear through the field stops compiling.

For the flag, I set init to false as soon as a load starts and back to true only together with the new map. That covers an exception without a catch block: it still propagates to whoever asked for the load, as it does now, but it leaves the cache unloaded with the previous map in place. The null cursor takes the same route, with a Timber warning, because otherwise nothing would show that the refresh had no effect. In the first example the three entries now survive, init is false, and the next initShortcutsCache(false) queries again. In the second, the one-row partial map is simply dropped.

I considered having the getters return a copy under the lock. That would also protect callers from a clear, but it pays for a full copy on every call and does nothing for failed loads. Wrapping the result as unmodifiable is tempting too, yet a Java caller could be writing to the returned map today and would start to get exceptions, so I leave the concrete type a plain HashMap. The guarantee is then that this class never alters a published map, not that nobody can.

There are consequences to accept. After a failed forced refresh the getters serve entries that may be stale, which I think is better than claiming there are none. If the query keeps returning null, each init call runs it again rather than once, a modest price for recovering. After a clear followed by a failed load the map is empty, because the clear has already replaced it, so cleared shortcuts do not come back through the fallback. A caller that keeps a map across a clear and counts on it becoming empty would notice the difference; probably none does, but it is worth checking.

An empty cursor must stay distinct from a missing one. When moveToFirst returns false the cursor is not null, so an empty map is published and marked loaded, which is right for an account whose last shortcut has been removed. The test for publishing is therefore on the cursor and not on whether any rows were found. ShortcutUtils constructs ShortcutUtilsImpl(account) for a valid account, and nothing here touches the constructor.

Tests should pin down a forced refresh with a null cursor and one whose cursor throws on its second row, each starting from a loaded cache: the old entries remain, and the next plain init queries again. They should also check that an empty cursor does replace old entries and is not queried again by a plain init, and that a map and a set fetched before clearShortcutsCache keep their contents while a map fetched afterwards is empty.

@@ -1,8 +1,10 @@
 /*
  * Caches the account's shortcuts as keys made of the type value, an underscore and an id, loaded
  * from one query of the shortcuts cache URI; cacheLock guards the map and the init flag.
- * initShortcutsCache loads only on its first call or when forceRefresh is true.
- * clearShortcutsCache empties the map and marks it unloaded, so the next init reloads. The getters
+ * initShortcutsCache loads only while the cache is unloaded or when forceRefresh is true. A load
+ * that fails keeps the previous map and leaves the cache unloaded, so the next init tries again.
+ * clearShortcutsCache swaps in an empty map and marks it unloaded, so the next init reloads. A
+ * published map is only ever replaced, so what a getter returned keeps its contents. The getters
  * never load, so before init they see an empty map.
  */
 package com.evernote.util
@@ -18,7 +20,9 @@
 internal class ShortcutUtilsImpl(account: AppAccount) : ShortcutUtils() {
     private val cacheLock = Object()
     private var account: AppAccount
-    private var shortcutsCache: MutableMap<String, Boolean> = HashMap()
+    // Handed out by the getters as it is, so it must be complete when assigned and must not be
+    // modified afterwards; loading and clearing both assign a new map.
+    private var shortcutsCache: Map<String, Boolean> = HashMap()
     private var init = false
 
     init {
@@ -28,9 +32,11 @@
     override fun initShortcutsCache(forceRefresh: Boolean) {
         synchronized (cacheLock) {
             if (!init || forceRefresh) {
-                shortcutsCache = HashMap()
-                // Columns read: 0 is the shortcut type value, 1 the id, 2 the alternative id. A
-                // null cursor leaves the cache empty yet still marks it loaded.
+                // Unloaded until every row has been read: if the load throws part way, the previous
+                // map stays in place and the next init tries again.
+                init = false
+                val loadedShortcuts: MutableMap<String, Boolean> = HashMap()
+                // Columns read: 0 is the shortcut type value, 1 the id, 2 the alternative id.
                 val c = account.queryHelper.query(EvernoteContract.Shortcuts.CACHE_URI, null, null, null, null)
                 c?.use {
                     if (c.moveToFirst()) {
@@ -47,31 +53,40 @@
                                 // the notebook type value followed by _A; a null id becomes the
                                 // text null.
                                 val shortcutKey = "${shortcutType.value}_${usefulId}"
-                                shortcutsCache[shortcutKey] = true
+                                loadedShortcuts[shortcutKey] = true
                             }
                         } while (c.moveToNext())
                     }
                 }
-                init = true
+                // An empty cursor means there are no shortcuts, a null one that nothing was read
+                if (c != null) {
+                    shortcutsCache = loadedShortcuts
+                    init = true
+                } else {
+                    Timber.w { "initShortcutsCache - query returned no cursor; keeping previous shortcuts" }
+                }
             }
         }
     }
 
     override fun clearShortcutsCache() {
         synchronized(cacheLock) {
-            // Clears the map in place, so maps returned earlier become empty too, while a forced
-            // init swaps in a new map and leaves earlier ones intact.
-            shortcutsCache.clear()
+            // Swaps in an empty map, just as a load swaps in a filled one, so maps returned earlier
+            // keep their entries and can still be read on another thread.
+            shortcutsCache = HashMap()
             init = false
         }
     }
 
+    // The lock covers only fetching the reference. Reading the map after that is safe because later
+    // loads and clears replace it instead of changing it.
     override fun getCurrentShortcutsMap(): Map<String, Boolean> {
         synchronized(cacheLock) {
             return shortcutsCache
         }
     }
 
+    // A view of the current map's keys, and so as stable as that map
     override fun getCurrentShortcutsSet(): Set<String>? {
         synchronized(cacheLock) {
             return shortcutsCache.keys
